Opening the folder list freezes the screen. The whole external storage tree is walked on the main thread inside onCreate, before anything is shown. On a phone with many files this can take long enough to trigger an "application not responding" prompt, and the user gets no sign that work is going on. The search should run in the background behind a visible, cancellable "searching" indicator. Cancelling it should leave the screen. The list should fill in when the search ends, and a short message should say so when no image folders are found.

Today onCreate takes the external storage directory and calls fill on it directly. Only after that does it find the ListView and attach an adapter over returnList. fill is recursive. It lists every entry of a folder, descends into each subfolder that is neither hidden nor a cache folder, and stats plain files until it records one non-empty png or jpg per folder. All of that happens on the main thread before the first frame of the activity is drawn. On a device with tens of thousands of files in nested folders, that is a long block of disk work in the one place Android least tolerates it. The comment above the call even says so: the whole tree is walked before the list is built.

The fix is to move the walk off the main thread, and the scan has to stop writing into returnList and firstFile while they are live. returnList is the backing list the adapter was constructed with, so ArrayAdapter keeps a reference to that same object. If a background thread appended to it while the ListView was attached, the adapter's count would change without a notification. ListView checks for exactly that and throws. So fill gets two output lists as parameters. The background work collects into lists owned by the task, and only on the main thread, once the scan ends, are the results copied into returnList and firstFile followed by notifyDataSetChanged. The parallel-list contract stays intact: index i of returnList is still the folder name whose preview is firstFile at index i, because both are appended in the same step inside fill and copied over together.

For the thread itself I use an AsyncTask. The file already targets the plain Activity API of its era, and AsyncTask gives a background doInBackground plus an onPostExecute that runs on the main thread. That is the whole shape I need, with no Handler plumbing. A raw Thread with runOnUiThread would work too, but it needs its own cancellation flag and gives no built-in guarantee that the post-scan step is skipped after cancel. AsyncTask already skips onPostExecute once cancel has been called, which is what I want when the user leaves mid-scan.

Cancellation has to reach into the recursion, or the scan keeps walking the card after the activity is gone. fill therefore takes the task and checks isCancelled at the top of each loop iteration, returning as soon as it is set. The return sits inside the existing try, which is fine. It returns from the current level, and every parent level checks the same flag at its next entry, so the whole walk unwinds quickly. I cancel with cancel(false) instead of interrupting. File.listFiles and File.length do not respond to interrupts in any useful way, and the flag check is what actually stops the work.

The user needs to see that something is happening, so a ProgressDialog is shown before the task starts. It is indeterminate because the total number of folders is unknown up front. It is cancelable, and its OnCancelListener calls finish(). Back while searching then means "I don't want this", and the activity closes. onDestroy cancels the task and dismisses the dialog if it is still showing. Dismissing there avoids a leaked window when the activity is torn down with the dialog up. I considered letting cancel keep whatever partial results were found, but a half-walked tree gives an arbitrary, misleading subset. Leaving the screen is the honest outcome.

When the scan finishes normally, onPostExecute clears returnList and firstFile, adds the task's results, notifies the adapter and dismisses the dialog. If the result is empty, it shows a Toast saying no image folders were found. Before, an empty storage just produced a blank list with no explanation. Now the user is told why the screen is empty, which matters more once the list visibly starts out empty behind a dialog.

The adapter is now kept in a field, folderAdapter, so onPostExecute can notify it. It is built in onCreate over returnList exactly as before, with the same layout resource. The click listener is untouched. It still reads returnList.get(position) and sends the folder name and the type extra to GalleryActivity, so that protocol does not move. FirstActivity probably still just starts this activity with an intent carrying type, and the flow test only checks the component class name, so neither is affected.

As an example, take storage with DCIM/Camera/IMG_1.jpg and Pictures/a.png and nothing else of interest. Under the present lines, onCreate does not return until fill has visited both trees, and then the list appears with Camera and Pictures. Under the new lines, onCreate returns right away with an empty list and the "Searching for image folders..." dialog. The task walks the same tree with the same skip rules, collects Camera and Pictures with their file paths, and then the dialog closes and the list shows Camera and Pictures in the same order the old walk produced. The order is the same because fill's traversal order is unchanged and only its destination lists differ.

A second example is a card where the only images live under .thumbnails or a folder named MyCache. Both old and new code skip those folders, so nothing is recorded. Today that yields a silent empty list. With the change, the dialog closes and the Toast reports that no image folders were found.

Several edge cases come with this. An unreadable folder still makes listFiles return null, and the for-each still throws into the swallowed catch, so the behaviour for that folder is unchanged. I am deliberately not reworking that path, because it is not what this task is about. A rotation recreates the activity. onDestroy cancels the old task, and the new instance shows a fresh dialog and rescans from empty lists, so the old task can never write into the new instance's lists: a cancelled task never reaches onPostExecute. The previews are still decoded in getView on the main thread, one small bitmap per visible row. That cost is bounded by the screen, not by the size of the storage, so I leave it for now.

Three comments become false and need mending. The class header says the lists are filled by fill, but they are now filled from fill's results once the background scan finishes, and the header should mention the background walk and dialog. The onCreate comment about walking the tree before building the list is replaced. The fill comment is updated to say it writes into the lists it is given and stops when the task is cancelled. The onDestroy comment about starting from empty lists stays true.

The new imports are ProgressDialog, DialogInterface for the cancel listener, AsyncTask and Toast. All are in the platform SDK the file already builds against. The generic type of the task is AsyncTask of File, Void, Void, and fill accepts AsyncTask with wildcards so it stays decoupled from the concrete task class.

A test should pin down several things. onCreate returns without the list populated and with the dialog showing. After the background work completes, returnList and firstFile have equal size and matching indices for a fixture tree containing a hidden folder, a cache folder and two image folders. Cancelling the dialog finishes the activity and leaves the lists untouched. An empty fixture tree leaves the list empty and raises the "No image folders found" message.

@@ -1,17 +1,21 @@
 /*
- * Walks external storage at startup and lists each folder that directly contains a non-empty .png
- * or .jpg file, showing that file as a downscaled preview. Tapping a folder opens GalleryActivity
- * with the folder name and the "type" extra passed through. returnList and firstFile are parallel
- * lists filled by fill, where index i holds a folder name and its preview file. The adapter and
+ * Walks external storage on a background thread at startup, behind a cancellable progress dialog,
+ * and lists each folder that directly contains a non-empty .png or .jpg file, showing that file as
+ * a downscaled preview. Tapping a folder opens GalleryActivity with the folder name and the "type"
+ * extra passed through. returnList and firstFile are parallel lists filled from the results of fill
+ * once the scan finishes, where index i holds a folder name and its preview file. The adapter and
  * the click handler read both by list position.
  */
 package com.evberel.photogrid;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +45,11 @@
 	ArrayList<String> returnList = new ArrayList<String>();
 	ArrayList<String> firstFile = new ArrayList<String>();
 
+	// Adapter over returnList, refreshed when the background scan finishes
+	MyAdapter folderAdapter;
+	ProgressDialog scanDialog;
+	FolderScanTask scanTask;
+
 	int fuctionCall = 1;
 
 	@Override
@@ -54,14 +64,15 @@
 		Bundle b1 = getIntent().getExtras();
 		type = b1.getInt("type");
 
-		// The whole tree is walked here, before the list is built.
+		// The tree is walked on a background thread; the list starts empty and is filled in
+		// once the scan finishes.
 		currentDir = Environment.getExternalStorageDirectory();
-		fill(currentDir);
 
 		ListView mylist = (ListView) findViewById(R.id.mylist);
 
-		mylist.setAdapter(new MyAdapter(ShowImageFolder.this,
-				R.layout.imgfoldername, returnList));
+		folderAdapter = new MyAdapter(ShowImageFolder.this,
+				R.layout.imgfoldername, returnList);
+		mylist.setAdapter(folderAdapter);
 
 		mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,11 +89,63 @@
 				startActivity(intent);
 			}
 		});
+
+		scanDialog = new ProgressDialog(ShowImageFolder.this);
+		scanDialog.setMessage("Searching for image folders...");
+		scanDialog.setIndeterminate(true);
+		scanDialog.setCancelable(true);
+		scanDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Leaving the screen also stops the scan in onDestroy
+				finish();
+			}
+		});
+		scanDialog.show();
+
+		scanTask = new FolderScanTask();
+		scanTask.execute(currentDir);
+	}
+
+	// Walks the tree off the UI thread into its own lists, then hands the
+	// results to the adapter on the UI thread
+	private class FolderScanTask extends AsyncTask<File, Void, Void> {
+
+		private final ArrayList<String> foundFolders = new ArrayList<String>();
+		private final ArrayList<String> foundFiles = new ArrayList<String>();
+
+		@Override
+		protected Void doInBackground(File... roots) {
+			for (File root : roots) {
+				fill(root, foundFolders, foundFiles, this);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			returnList.clear();
+			firstFile.clear();
+			returnList.addAll(foundFolders);
+			firstFile.addAll(foundFiles);
+			folderAdapter.notifyDataSetChanged();
+
+			if (scanDialog != null && scanDialog.isShowing()) {
+				scanDialog.dismiss();
+			}
+			if (returnList.isEmpty()) {
+				Toast.makeText(ShowImageFolder.this, "No image folders found",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	// Walks the folder tree, skipping hidden and cache folders, and records
-	// each folder's first non-empty png/jpg image
-	private void fill(File mFile) {
+	// each folder's first non-empty png/jpg image into folders and files.
+	// Stops as soon as task is cancelled.
+	private void fill(File mFile, ArrayList<String> folders,
+			ArrayList<String> files, AsyncTask<?, ?, ?> task) {
 		// listFiles returns null for an unreadable folder. The for-each then throws, the catch
 		// swallows it, and the scan goes on in the parent folder.
 		File[] subFiles = mFile.listFiles();
@@ -95,6 +158,10 @@
 		// folder.
 		try {
 			for (File ff : subFiles) {
+
+				if (task.isCancelled()) {
+					return;
+				}
 
 				String cacheName = "cache";
 				if (ff.isDirectory()) {
@@ -107,7 +174,7 @@
 									cacheName.toLowerCase())) {
 						continue;
 					}
-					fill(ff);
+					fill(ff, folders, files, task);
 				} else if (!recorded) {
 
 					lookupFile = ff.toString();
@@ -124,8 +191,8 @@
 
 						// Only the folder name is stored, not its path. One image is recorded per
 						// folder; subfolders listed after it are still walked.
-						returnList.add(ff.getParentFile().getName());
-						firstFile.add(ff.getAbsolutePath());
+						folders.add(ff.getParentFile().getName());
+						files.add(ff.getAbsolutePath());
 						recorded = true;
 					}
 
@@ -198,6 +265,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a running scan; a cancelled task never delivers its results
+		if (scanTask != null) {
+			scanTask.cancel(false);
+		}
+		if (scanDialog != null && scanDialog.isShowing()) {
+			scanDialog.dismiss();
+		}
 		returnList.clear();
 		// Clears both lists so a new instance starts its scan from empty lists.
 		firstFile.clear();
